The sync service tests cover only two paths: a start command carrying the Chime In task's tag, and a direct run with a tag that matches nothing, where only the result code is checked. The path the scheduler actually uses, a direct run with a real task's tag, is not exercised at all. Nothing confirms that a failed run leaves the real task's stored feed alone. Both cases should be pinned down. The tests that need the food bank story open should share one way of opening it, so they all start from the same state.

Today the first test does two jobs at once. It opens the food bank story through StoryDetailsTest.openFromSearch and waits until the ChimeInEmbedView exists and its title reads "Chime In". Only then does it build SyncTaskService, look up the task under "ChimeInFeedSyncTask:community", and start a command whose intent carries task.getTag(). That exercises onStartCommand. The second test, anUnknownTagFails, calls onRunTask with a TaskParams for "nothing:known" and expects 2. Between them there is a clear hole. No test calls onRunTask with a tag that names a real task, and that is the call the scheduler makes.

The failure case is also thin. It checks the returned number and nothing else. If an unmatched tag fell through and refreshed some task anyway, the test would still pass.

I want two new cases. The first runs the community task directly through onRunTask with its own tag. It expects 0, which the GCM network manager defines as success next to 2 for failure. It then checks that a new ChimeInFeed object was stored, and that its title is still "Chime In". The second takes a reference to the community task's value, runs "nothing:known", still expects 2, and then asserts with assertSame that the value is the very same object.

Both cases need the story opened first, exactly as the first test does it. The first test opens the story before it asks the sync manager for the task, and the task is probably registered or first filled only once the embed loads its feed. Copying those five lines twice more would be the obvious route. I prefer to lift them into a private static helper that opens the story, waits for the embed and its title, and keeps the title assertion. The first test then calls the helper where its opening lines stood. It loses no check, because the "the feed's title" assertion moves into the helper unchanged, and the two settle waits move with it. The existing comment about the embed loading through the sync task stays at the call site. The comment about the embed appearing only after the story body is shown moves with the lines it describes. I leave anUnknownTagFails as it is, since it needs no story and checks the bare result on a fresh service.

For the known-tag run I keep the first test's pattern. I hold the value by reference, call onRunTask, wait with Ui.settle until task.getValue() != first, then use assertNotSame plus the title check. onRunTask probably does its work synchronously, since it returns a result. If it does, the settle returns at once. If any part lands on the main looper, the settle covers it. For the unknown-tag run there is nothing to wait for. But the looper runs in PAUSED mode, so a stray posted update would sit unexecuted and the assertSame would pass by accident. I drain it with ShadowLooper.idleMainLooper() before comparing. That needs one new import from Robolectric, which the file already depends on, plus a static import of assertSame.

I keep building TaskParams by its fully qualified name, as the existing unknown-tag line does, rather than adding an import, so all three calls look alike. I also keep the key string literal in each test. The first test's comment already explains its form, and the helper is about the story, not the key.

Take the example inputs. With the tag from task.getTag(), the present file never reaches onRunTask at all. The new case expects onRunTask to return 0 and the value to become a different object titled "Chime In". With "nothing:known", the present file only asserts the result 2. The new case asserts the same 2 and then that task.getValue() is still first after the looper is idle. If first happens to be null, assertSame still compares correctly.

The header comment at the top describes each test in order and says "the second test" is the unknown-tag one. That becomes false, so I rewrite it to describe the four tests as they now run. The new direct-run test sits second and the two unknown-tag tests come last. The test names say what each pins down: a direct run by a known tag succeeds and stores a fresh answer, and a run by an unknown tag fails without touching the community task.

Edge cases are limited. The helper declares throws Exception because the first test already declared it around the same calls. Every caller of the helper declares it too. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -2,13 +2,16 @@
  * The first test opens the food bank story through StoryDetailsTest.openFromSearch and waits for
  * its Chime In embed title. It then builds SyncTaskService, gets the task from the service's
  * syncManager by its key, and starts a command whose intent carries that task's tag. The task's
- * value is compared by reference before and after that command. The second test calls onRunTask
- * directly with a tag that matches no task.
+ * value is compared by reference before and after that command. The second test opens the story
+ * the same way and calls onRunTask directly with that task's tag, expecting success and a newly
+ * stored value. The last two call onRunTask directly with a tag that matches no task: one checks
+ * only the result, the other also checks that the Chime In task's value stays the same object.
  */
 package net.telvanor.news.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.Backend;
 import testing.Ui;
@@ -44,9 +48,11 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void theServiceRunsTheChimeInSyncAndKeepsWhatItReturns() throws Exception {
-        // the food bank story's Chime In embed loads its feed through the app's sync task
+    /**
+     * Opens the food bank story and waits until its Chime In embed shows the feed's title, so the
+     * tests that look up the Chime In sync task start from the same state.
+     */
+    private static void openStoryWithChimeIn() throws Exception {
         StoryDetailsActivity story = StoryDetailsTest.openFromSearch("Food bank");
         // The embed view appears only once the story body is shown, so the title lookup waits for
         // it.
@@ -54,6 +60,12 @@
         TextView title = Ui.find(story.getWindow().getDecorView(), ChimeInEmbedView.class).findViewById(R.id.chimein_embed_title);
         Ui.settle(() -> title.getText().toString().equals("Chime In"));
         assertEquals("the feed's title", "Chime In", title.getText().toString());
+    }
+
+    @Test
+    public void theServiceRunsTheChimeInSyncAndKeepsWhatItReturns() throws Exception {
+        // the food bank story's Chime In embed loads its feed through the app's sync task
+        openStoryWithChimeIn();
 
         Intent run = new Intent(RuntimeEnvironment.getApplication(), SyncTaskService.class);
         ServiceController<SyncTaskService> service = Robolectric.buildService(SyncTaskService.class, run).create();
@@ -73,9 +85,39 @@
     }
 
     @Test
+    public void theTaskRunsDirectlyByItsTagAndSucceeds() throws Exception {
+        openStoryWithChimeIn();
+
+        SyncTaskService service = Robolectric.buildService(SyncTaskService.class).create().get();
+        SyncTask<ChimeInFeed> task = service.syncManager.get().getTask("ChimeInFeedSyncTask:community");
+        ChimeInFeed first = task.getValue();
+        // The scheduler's own path: onRunTask with the task's tag, for which the test expects the
+        // result 0, the success answer that pairs with the failure result 2 below.
+        assertEquals(0, service.onRunTask(new com.google.android.gms.gcm.TaskParams(task.getTag())));
+        Ui.settle(() -> task.getValue() != first);
+
+        assertNotSame("the direct run stored a new answer", first, task.getValue());
+        assertEquals("Chime In", task.getValue().getTitle());
+    }
+
+    @Test
     public void anUnknownTagFails() {
         SyncTaskService service = Robolectric.buildService(SyncTaskService.class).create().get();
         // A TaskParams whose tag matches no task, for which the test expects the result 2.
         assertEquals(2, service.onRunTask(new com.google.android.gms.gcm.TaskParams("nothing:known")));
     }
+
+    @Test
+    public void anUnknownTagLeavesTheChimeInTaskAlone() throws Exception {
+        openStoryWithChimeIn();
+
+        SyncTaskService service = Robolectric.buildService(SyncTaskService.class).create().get();
+        SyncTask<ChimeInFeed> task = service.syncManager.get().getTask("ChimeInFeedSyncTask:community");
+        ChimeInFeed first = task.getValue();
+        assertEquals(2, service.onRunTask(new com.google.android.gms.gcm.TaskParams("nothing:known")));
+        // Anything the failed run posted to the paused main looper runs before the value is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertSame("a failed run stored nothing", first, task.getValue());
+    }
 }
